The campaign cache for interstitials is written in clumsy, dated Java. It copies query results and walks removal lists with hand-written iterator loops, and it wraps the whole singleton creation in a try block that can never catch anything. Every failure is reported through a helper from the desugar runtime package rather than the plain standard call. This noise hides what each method really does and ties the class to a tooling package it does not need. The class should read as ordinary modern Java, and callers must see exactly the same results, nulls and swallowed failures as today.

The class is a small wrapper around a CampaignDao. Each public method checks its arguments, calls the DAO and swallows any Exception by printing the stack trace. The behaviour is simple. The way it is written is not, and that is what I want to fix.

The most visible problem is in queryCampaigns. When the DAO returns a non-null list, the method creates an empty ArrayList, takes an explicit Iterator from the DAO's list, and loops with hasNext and next, adding each element one at a time. All that does is make a shallow copy in the same order. The copy constructor of ArrayList does the same in one line and says so plainly. Null elements are copied the same way in both forms, and an empty DAO result still gives an empty, non-null list, so callers get the same answer. Take queryCampaigns("unit_a", 0) when the DAO returns a list holding the single campaign with id 4. Today the result is a fresh ArrayList holding that one campaign, separate from the DAO's list. With new ArrayList<>(cacheList) it is again a fresh ArrayList holding that campaign, so a caller that changes the copy still does not touch the DAO's list.

removeCampaigns has the same habit. It takes an Iterator, loops with hasNext and next, and passes each element to removeCampaign. An enhanced for loop over cacheList uses the list's iterator anyway, so order and behaviour under concurrent modification stay as they are. The guard also tests cacheList.size() > 0. For any list, !cacheList.isEmpty() means the same and reads better, so I swap that too. For Arrays.asList(campaign(2, 0), campaign(3, 0)) with "unit_a", both forms call removeCampaign twice, for ids 2 and 3 in that order. For a three-element list with a null in the middle, removeCampaign still gets the null and ignores it. The Javadoc above the method, which promises two deletions in that case, stays true, and each element still fails on its own because removeCampaign keeps its own try block.

Once both loops are gone, nothing in the class uses java.util.Iterator, so that import goes. ArrayList and List are still used.

The second idiom is ThrowableExtension.printStackTrace(e), which appears in every catch block: the constructor, getInstance, queryCampaigns, removeCampaign, saveCampaign and removeCampaignById. It comes from the desugar runtime package. That package is a backport layer meant for rewritten code on old Android versions, not an API that application code should call by hand. The class wants to print the stack trace, and Throwable.printStackTrace() does exactly that. As far as I know, the helper differs only on very old runtimes, where it also prints suppressed exceptions. None of these try blocks use try-with-resources, so suppressed exceptions are unlikely to ever be attached here. I replace every call with e.printStackTrace() and drop the import, so no use of the helper is left behind.

removeCampaignById also logs e.getMessage() under TAG through AdLogger after printing the trace. I keep that line and the comment that explains it. Only the trace call above it changes. The class comment's claim that each operation prints the stack trace also stays accurate.

The third idiom is the try/catch around the synchronized block in getInstance. I checked what it could catch. The only code inside is the null check, the assignment, and the call to the private constructor, and that constructor already catches every Exception itself. Nothing an Exception handler could catch can escape, so the outer try is dead weight. It adds an indentation level and suggests a failure mode that does not exist. Errors such as OutOfMemoryError were never caught by catch (Exception e) anyway, so removing the block changes nothing for them either. I keep the double-checked locking as it is, including the volatile field the comment depends on. Only the try around it goes.

I also thought about going further. I could rewrite getInstance as an initialization-on-demand holder class, since that is the other obvious modern singleton idiom. But it would change when the constructor runs relative to class loading. The constructor asks SdkController for its context, so timing matters: an instance created too early would keep a null DAO for good, because only the constructor assigns campaignCache. The volatile double check is correct and already documented, so the right move is to clean it up, not replace it.

For the same reason I leave the method bodies alone apart from the idioms. queryCampaigns still calls this.campaignCache without a null check and depends on the catch to turn a NullPointerException into a null result. removeCampaign does the same. saveCampaign and removeCampaignById still check for a null campaignCache explicitly. Making these consistent would be a behaviour question, not an idiom one, and it falls outside this task. The fixed arguments 0 and 1 to queryCampaigns and the 0 passed to saveCampaign also stay as written, since they are part of how the DAO is queried and stored.

Edge cases for the copy: an empty unitId still skips the DAO and returns null, so queryCampaigns("", 1) still returns null under both forms. A null DAO result still leaves list null. An exception thrown while copying is still caught by the same catch, but with the copy constructor the list variable is assigned only after the copy finishes. In the old loop, list was already a new empty ArrayList before the elements were added, so an exception partway through returned a partly filled list. Now such a failure returns null. That case needs an iterator or toArray that throws on a plain list from the DAO, which is not realistic here, and if it did happen, null is the more honest result anyway.

The existing adapter test already covers the behaviour that matters. It saves campaigns for two units, checks ids 1 and 2 in order from queryCampaigns with a limit of 2, and removes singly and in bulk until only id 4 remains. It removes that by id, expects an empty list, and confirms that removeCampaignById with an empty unitId leaves unit_b's campaign 9 in place. It also expects null for an empty unitId. All of that should pass unchanged. One more useful assertion would be that modifying the returned list and then querying again still returns the full set, which pins down that the result is a copy and not the DAO's own list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mintegral.msdk.base.controller.SdkController;
 import com.mintegral.msdk.base.db.CampaignDao;
 import com.mintegral.msdk.base.db.DatabaseProvider;
@@ -18,7 +17,6 @@
 import com.mintegral.msdk.base.utils.AdLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InterstitialCampaignCache {
@@ -47,20 +45,16 @@
                 AdLogger.error(TAG, "InterstitialCamapignCache get Context is null");
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
         }
     }
 
     public static InterstitialCampaignCache getInstance() {
         if (instance == null) {
-            try {
-                synchronized (InterstitialCampaignCache.class) {
-                    if (instance == null) {
-                        instance = new InterstitialCampaignCache();
-                    }
+            synchronized (InterstitialCampaignCache.class) {
+                if (instance == null) {
+                    instance = new InterstitialCampaignCache();
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
         }
 
@@ -79,17 +73,11 @@
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> cacheList = this.campaignCache.queryCampaigns(unitId, campaignNum, 0, 1);
                 if (cacheList != null) {
-                    list = new ArrayList<>();
-                    Iterator<CampaignEx> iterator = cacheList.iterator();
-
-                    while (iterator.hasNext()) {
-                        CampaignEx obj = iterator.next();
-                        list.add(obj);
-                    }
+                    list = new ArrayList<>(cacheList);
                 }
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
         }
 
         return list;
@@ -105,7 +93,7 @@
                 this.campaignCache.deleteCampaign(ex.getId(), unitId);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
         }
     }
 
@@ -115,15 +103,11 @@
      * deletions.
      */
     public final void removeCampaigns(List<CampaignEx> cacheList, String unitId) {
-        if (cacheList != null && cacheList.size() > 0 && !TextUtils.isEmpty(unitId)) {
-            Iterator<CampaignEx> iterator = cacheList.iterator();
-
-            while (iterator.hasNext()) {
-                CampaignEx ex = iterator.next();
+        if (cacheList != null && !cacheList.isEmpty() && !TextUtils.isEmpty(unitId)) {
+            for (CampaignEx ex : cacheList) {
                 this.removeCampaign(ex, unitId);
             }
         }
-
     }
 
     public final void saveCampaign(CampaignEx ex, String unitId) {
@@ -133,7 +117,7 @@
                 this.campaignCache.saveCampaign(ex, unitId, 0);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
         }
     }
 
@@ -146,7 +130,7 @@
                 this.campaignCache.deleteCampaignById(id, unitId);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
             // Unlike the other methods, this one also logs the exception message under TAG.
             AdLogger.error(TAG, e.getMessage());
         }
